On the commission detail page, the title in the subtitle appears once the page has scrolled to the limit and vanishes as soon as the scroll value is one pixel below it. A finger resting near that point, or a slow drag across it, makes the title blink on and off.

The title should still appear exactly where it does today. Once visible, it should survive small movements back and clear only after a clear scroll back towards the top. It must always be gone at the top of the page when there is a positive limit. Missing limit or detail data should behave as now.

The present code makes one decision each time the body composes: it reads the scroll value, compares it with `limit`, and pushes either an empty string or the commission title into the view model's subtitle. Appearing and disappearing share a single threshold, and nothing remembers what was decided last time. One pixel of movement across that line is therefore enough to flip the subtitle, and the next pixel can flip it back.

Take a limit of 200 and scroll values of 150, 200, 198, 201, 175 and 174. Today the subtitle goes empty, title, empty, title, empty, empty. The movement from 200 to 198 and back to 201 is the sort of jitter a resting finger produces, and it costs two visible changes. What I want for the same values is empty, title, title, title, title, empty: the title arrives at 200 as before and leaves only at 174.

The natural cure is two thresholds. The title shows at `limit`, and once it is showing, it clears only below a somewhat lower value. I take the gap as an eighth of the limit, which gives 25 for a limit of 200 and so a release point of 175. A fixed number of pixels would be simpler, but `limit` is compared directly with a scroll value, so it is probably a measured pixel distance that varies between screens. A share of it scales along, whereas a constant would feel wide on one display and negligible on another.

Two thresholds need one bit of memory, and where to keep it is the awkward part. A plain instance field looks obvious, but `CommissionDetailContent` constructs a new `DetailPageContent` from observed values, so a recomposition there probably brings in a fresh object with the field reset. If pushing the subtitle itself leads to such a recomposition, the memory would vanish just when it is needed. Reading the subtitle back from the view model would be another source, but the surrounding lines only ever write to it, and a null title could not be told apart from other states reliably.

So I tie the bit to the scroll state object, which has to outlive recompositions for the scroll position to survive at all. A static set backed by a `WeakHashMap` holds the scroll states whose page is showing its title. Weak keys mean a closed page is not kept alive by the set, and two open detail pages do not influence each other. This relies on `q2_2` comparing by identity, which is probably so but should be checked. It also relies on composition running on one thread, as the existing direct write to the subtitle probably does too.

The edges mostly fall out of the arithmetic. For a positive limit the release point is always at least 1, so a scroll value of 0 clears the title whatever was remembered. A limit below 8 gives a gap of zero through integer division, which is exactly today's behaviour, and a limit of 0 still shows the title at once as it does now. A null limit keeps `Integer.MAX_VALUE` as the threshold, and its release point is still far beyond any real scroll distance, so the subtitle stays cleared even if the title was showing before.

One further difference follows when the limit itself changes while the title is up. If it grows from 200 to 230 with the page at 210, the present comparison clears the title. With the gap, the release point becomes 202 and the title stays. I think that is right, since a small layout adjustment should not cause a blink any more than a small finger movement should. A null `detail` past the threshold still sets the subtitle to null rather than an empty string; that distinction is deliberate in the existing comment, and I leave it alone.

I would move the subtitle work out of `Q` into its own method, and put the comparison in a small static function that takes the scroll value, the threshold and whether the title is showing. That keeps `Q` to composing the page and then updating the subtitle, and lets the rule be checked without a composer or an activity. The header comment also needs a sentence, because describing the title as depending only on having scrolled far enough would no longer tell the whole story.

A test should pin the rule with a limit of 200. When not showing, 199 gives false and 200 gives true; when showing, 175 gives true and 174 gives false. It should also cover a scroll value of 0 with a limit of 1 while showing, which must be false, and `Integer.MAX_VALUE` as the threshold with an ordinary scroll value, which must be false in both states. The carrying of the bit across a new `DetailPageContent` is harder to reach in a unit test and is worth a manual check by dragging slowly around the limit.

@@ -3,7 +3,8 @@
  * and data loader into AppLoadableSync, with DetailScreenContent as the loaded content. The same
  * scroll state is shared with that content. After composing, it compares the scroll value with
  * limit and sets the view model's subtitle, either clearing it or showing the commission title
- * once the page has scrolled far enough.
+ * once the page has scrolled far enough. A title that is showing stays until the page has scrolled
+ * back a little past limit, so small movements around limit do not make it blink.
  */
 package com.netease.a42.commission_detail;
 
@@ -12,12 +13,24 @@
 import app.composable.layout.AppLoadableKt;
 import app.ui.loadable.LoadableState;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import p.i2_2;
 import p.q2_2;
 
 import s.c1_2;
 
 public final class DetailPageContent extends lb.m_2 implements kb.q_2 {
+
+    // The title clears only after scrolling back by limit / HIDE_MARGIN_DIVISOR.
+    private static final int HIDE_MARGIN_DIVISOR = 8;
+
+    // Scroll states of the pages whose title is showing. This is not an instance field because a
+    // new DetailPageContent can take over the same page. Weak keys let closed pages go.
+    private static final Set<q2_2> TITLE_SHOWING =
+            Collections.newSetFromMap(new WeakHashMap<q2_2, Boolean>());
 
     public final LoadableState loadState;
     public final CommissionDetailActivity activity;
@@ -60,24 +73,37 @@
                     composer, 196608, 16
             );
 
-            int scrolled = scrollState.d();
-            // A null limit makes the threshold Integer.MAX_VALUE, which in practice keeps the
-            // subtitle cleared. With limit=200, a value of 150 clears it and 240 shows the title.
-            if (scrolled < (limit != null? limit.intValue(): Integer.MAX_VALUE)) {
-
-                CommissionDetailActivity.getViewModel(activity).subtitle.j("");
-            } else {
-
-                androidx.lifecycle.s_2<String> subtitle = CommissionDetailActivity.getViewModel(activity).subtitle;
-                CommissionDetail data = detail;
-                // When detail is null the subtitle is set to null rather than "".
-                String title = data != null? data.title: null;
-                subtitle.j(title);
-            }
+            updateSubtitle(scrollState);
         } else {
             composer.e();
         }
 
         return ya.p_2.a;
     }
+
+    private void updateSubtitle(q2_2 scrollState) {
+
+        // A null limit makes the threshold Integer.MAX_VALUE, which in practice keeps the
+        // subtitle cleared.
+        int showAt = limit != null? limit.intValue(): Integer.MAX_VALUE;
+        boolean showing = TITLE_SHOWING.contains(scrollState);
+        androidx.lifecycle.s_2<String> subtitle = CommissionDetailActivity.getViewModel(activity).subtitle;
+
+        if (shouldShowTitle(scrollState.d(), showAt, showing)) {
+            TITLE_SHOWING.add(scrollState);
+            // When detail is null the subtitle is set to null rather than "".
+            String title = detail != null? detail.title: null;
+            subtitle.j(title);
+        } else {
+            TITLE_SHOWING.remove(scrollState);
+            subtitle.j("");
+        }
+    }
+
+    // With showAt=200 a hidden title appears at 200, and a showing one stays down to 175 and
+    // clears at 174.
+    static boolean shouldShowTitle(int scrolled, int showAt, boolean showing) {
+        int hideBelow = showAt - showAt / HIDE_MARGIN_DIVISOR;
+        return scrolled >= (showing? hideBelow: showAt);
+    }
 }
